Dialogs built on this base can only have the LoadingView child fragment restored automatically after recreation. A subclass that wants its own child fragment kept has no proper point to register it. The constructor runs before arguments are set, and anything added after super.onCreate misses the restore step. Subclasses need a supported way to register their own maintained child fragments and to read them back afterwards.

Today onCreate puts a single FragmentEntry into maintainFragmentList, under LoadingView's simple name with a null fragment and DialogLoadingViewFactory as creator. It then walks the map's keys and asks the child FragmentManager for a saved fragment under each key. onSaveInstanceState writes back every entry whose fragment is non-null and added. The mechanism is general, but the only entry ever registered at the right moment is LoadingView.

A subclass has two options. It can add entries in its constructor, which works but runs before getArguments() returns anything, so it cannot choose children from its arguments. Or it can add them in its own onCreate after super.onCreate, which is too late because the restore loop has already run. Take a subclass that registers a "Picker" entry after super.onCreate. On recreation, getFragment is never called for "Picker", so the entry's fragment stays null. The child manager still restores the picker fragment on its own, but the dialog has lost its handle to it. The next onSaveInstanceState then skips "Picker" because its fragment is null.

I want an overridable hook called from inside onCreate, after the LoadingView entry is put and before the key list for restoration is taken. Then anything a subclass registers there takes part in the restore loop, and arguments are already set by that point. I prefer a hook to a registration method taking a key and a creator. The creator's type lives in FragmentEntry and is not something this class otherwise needs to know, and subclasses already construct FragmentEntry themselves, as onCreate does. The hook does nothing by default, so LoadingView and BaseDialogFragment behave exactly as now. Because the hook runs after the LoadingView put, a subclass that registers under the LoadingView key replaces the default entry. I state that in a comment at the call site rather than prevent it.

The second half of the need is reading the fragment back. Today that means a map lookup plus a null check on the entry, repeated in every subclass. A small accessor taking a key returns the entry's fragment, or null when the key is absent or no fragment has been created or restored. With "Picker" registered through the hook and the fragment added before a save, recreation restores it through getFragment(bundle, "Picker"), and the accessor returns that instance. Without saved state, the empty Bundle path still yields null, and so does asking for a key nobody registered.

Nothing in onSaveInstanceState has to change, since it already iterates the whole map. A test should register an entry in the hook and add the fragment to the child manager. It should then save and recreate the dialog and check that the accessor returns the restored fragment. It should also check that an unknown key gives null and that an unoverridden dialog still restores only the LoadingView entry.

@@ -94,6 +94,11 @@
         // Replaces any entry under the same key with one that has no fragment yet, so each
         // onCreate starts from a fresh entry.
         maintainFragmentList.put(key, new FragmentEntry(null, creator));
+
+        // Subclasses register their own child fragments here, after the LoadingView entry and
+        // before the restore loop below, so their entries are restored too. An entry put under
+        // the LoadingView key replaces the default one.
+        this.onRegisterMaintainedFragments();
 
         Set<String> maintain = maintainFragmentList.keySet();
         Intrinsics.checkNotNullExpressionValue(maintain, "maintainFragmentList.keys");
@@ -178,6 +183,24 @@
     }
 
     /**
+     * Called from onCreate, after the LoadingView entry is recorded and before maintained child
+     * fragments are restored. Subclasses put their own FragmentEntry objects into
+     * maintainFragmentList here; the fragment arguments are already available at this point.
+     */
+    public void onRegisterMaintainedFragments() {
+    }
+
+    /**
+     * Returns the child fragment currently held for the given key, or null when no entry exists
+     * or its fragment has not been created or restored yet.
+     */
+    public Fragment getMaintainedFragment(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        FragmentEntry entry = maintainFragmentList.get(key);
+        return entry == null ? null : entry.fragment;
+    }
+
+    /**
      * Sets up the views once they are created; subclasses override it.
      */
     public void setupViews(Bundle savedInstanceState) {
